Every HTTP request the task-taking tests send starts a fresh client with its own threads and an empty connection pool, so tests that publish or take many tasks repeat that setup for each call. Requests within one test should reuse it, with unchanged answers and nothing carried into the next test.

The http helper calls HttpClient.newHttpClient() inside the expression that sends the request, so the client serves exactly one exchange. A JDK client is not a light object: it starts a selector thread, sets up an executor and owns its connection pool. Since the pool goes with the client, no connection can be used twice, and the abandoned clients stay around until they are garbage collected. The tests lean on this helper for their setup, for instance to post to member/api/order/receiving, so the cost grows with every task a test prepares.

I keep one client in a static field, created on first use by apiClient(), and let http send through it. It has to be static because http is static; a plain field next to posterToken would not be reachable. A final constant would be shorter, but it would keep pooled connections across tests. The backend is probably stopped or reset somewhere between tests, and a POST over a connection whose server has gone can fail instead of being resent. So an @After method clears the field, and each test starts with an empty pool.

Take a test that sends three requests one after another. Under the present lines that makes three clients and at least three connections. Under the new lines it makes one client, and the second and third requests can go over the first connection if the backend keeps it open, which I still have to check. Even if it does not, two client setups are saved. ofString reads the whole body, so the connection is free again before the next call.

The client keeps the default settings, and the request building, JSON parsing and the AssertionError wrapping stay as they are, so callers get the same JsonObject. The lazy creation is not synchronized, which suits helpers called from the test thread. The existing tests that go through http already pin its answers; a timing assertion would only be flaky, so I add none.

@@ -50,7 +50,19 @@
 
 /** Shared steps of the task-taking tests: a poster publishing over HTTP, rows, popups, picked images. */
 public abstract class TakingBase extends AppTest {
+    /**
+     * sends the requests of the running test: a client brings its own threads and connection pool,
+     * too much to set up again for every call
+     */
+    private static HttpClient apiClient;
+
     private String posterToken;
+
+    /** the next test starts without connections to the backend this one talked to */
+    @After
+    public void dropApiClient() {
+        apiClient = null;
+    }
 
     /** order details count down on a Timer until they are destroyed */
     @After
@@ -111,11 +123,16 @@
                     .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
             if (json != null) b.header("Content-Type", "application/json");
             if (token != null) b.header("Authorization", "Bearer " + token);
-            String body = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
+            String body = apiClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
             return JsonParser.parseString(body).getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static HttpClient apiClient() {
+        if (apiClient == null) apiClient = HttpClient.newHttpClient();
+        return apiClient;
     }
 
     protected static HomeFragment home(MainActivity main) {
